Code that shows icon descriptions has no direct way to ask for the descriptions that currently apply to one icon type in one application. Each caller has to build its own query over the application, icon type and deleted columns and pick an order. That is easy to get wrong, and soft-deleted rows are easy to let through by mistake. The data access object for this table should offer two lookups. One returns the non-deleted descriptions for an application and icon type, newest first. The other returns just the text of the newest one, or null when there is none.

Today this class only does the generic mapping work. It binds an `INIconDescription` into statement parameters 1 to 7 and rebuilds one from cursor columns at `offset + 0` to `offset + 6`. It also creates and drops `inapp_icondescription` and fills in the id after an insert. The table carries `icontype_id`, `application_id`, `updated_at` and a `deleted` integer that is NOT NULL. Nothing here helps with the question this table is probably queried for most: which description applies to a given icon type in a given application right now. Any caller has to assemble the conditions on `Properties` itself.

The `deleted` column looks like a soft-delete flag. Rows stay in the table and are marked rather than removed. That makes ad-hoc queries risky, because a query that filters only on application and icon type also returns rows that are no longer meant to be shown. I treat 0 as "not deleted". This is probably the convention of the data the table is filled from, and I give the value a named public constant, `NOT_DELETED`. That way the assumption sits in one place instead of as a bare 0 inside a condition.

I build the lookups on greenDAO's own `queryBuilder()`, which `AbstractDao` already provides. The alternative would be raw SQL through `Cursor` and `readEntity`, since the file already knows the column offsets. That would duplicate the column order a second time, so the query could drift from `createTable`. `Properties.ApplicationIdColumn`, `IconTypeIdColumn`, `DeletedColumn` and `UpdatedAtColumn` already name the columns. Using them keeps the conditions tied to the same ordinals that `bindValues` and `readEntity` use. The only new imports are `QueryBuilder` from the greenDAO query package and `java.util.List`.

The two public methods share one private builder, `queryActiveForIconType`. It applies the three equality conditions and orders by `updated_at` descending. `loadActiveForIconType` returns the full list. `loadDescriptionText` adds `limit(1)` and returns the description of the first row, or null when the list is empty. Keeping the conditions in one private method means both lookups always agree on what counts as active and on the order. The parameter order is application id first, then icon type id, matching how the narrower scope nests inside the wider one. Both are primitive `long`, like the entity's columns, so there are no null arguments to handle.

Take an example. Application 3 has two rows for icon type 7. The first has `deleted` 0, `updated_at` 100 and description "Entrance". The second has `deleted` 1, `updated_at` 200 and description "Old entrance". Today a caller that filters only on the two ids and takes the newest row gets "Old entrance", the deleted one. With the new lines, `loadActiveForIconType(3, 7)` returns only the first row, and `loadDescriptionText(3, 7)` returns "Entrance". For icon type 8, which has no rows, the list is empty and the text lookup returns null.

There is one edge case. `description` is the one nullable data column, and `readEntity` keeps a NULL there as null. If the newest active row has a NULL description, `loadDescriptionText` returns null even when an older active row has text. I keep that on purpose: the newest row is the current state, and falling back to older text would show something that was superseded. The javadoc says that null covers both "no row" and "NULL description", so callers know. Ties on `updated_at` are left to SQLite's order. I do not add a secondary sort, because nothing in the table suggests one.

Nothing existing changes. `createTable`, `dropTable`, binding, reading and key handling stay as they are, so `DaoMaster` and `IndoorsDaoSession` keep calling the same static methods and constructor. No schema, column or stored value is touched. The file's header comment describes only the mapping role, so I extend it with a sentence about the lookups, keeping it true.

A test should insert rows across two applications and two icon types, with mixed `deleted` values and distinct `updated_at` values. It should check that `loadActiveForIconType` excludes deleted rows and other applications, and that it returns rows newest first. It should check that `loadDescriptionText` returns the newest active text, returns null for an unknown icon type, and returns null when the newest active row has a NULL description.

@@ -4,7 +4,8 @@
  * rebuild keys and entities from cursor rows starting at a given offset. updateKeyAfterInsert
  * copies the new row id into the entity. Properties ordinals, CREATE TABLE column order and cursor
  * offsets must agree, and statement parameters use ordinal + 1. Id and Description are the two
- * values that may be NULL.
+ * values that may be NULL. On top of the mapping it offers lookups of the descriptions of one icon
+ * type in one application that are not marked as deleted, newest first.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import unnamed.IndoorsDaoSession;
 
@@ -25,6 +29,9 @@
 public class INIconDescriptionDao extends AbstractDao<INIconDescription, Long> {
 
     public static final String TABLENAME = "inapp_icondescription";
+
+    /** Value of the deleted column for rows that are still in use. */
+    public static final int NOT_DELETED = 0;
 
     /**
      * Properties of entity INIconDescription.<br/>
@@ -178,6 +185,31 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the descriptions of one icon type in one application that are not marked as
+     * deleted, most recently updated first.
+     */
+    public List<INIconDescription> loadActiveForIconType(long applicationId, long iconTypeId) {
+        return queryActiveForIconType(applicationId, iconTypeId).list();
+    }
+
+    /**
+     * Returns the text of the most recently updated, non-deleted description of one icon type in
+     * one application, or null if there is no such row or its description is NULL.
+     */
+    public String loadDescriptionText(long applicationId, long iconTypeId) {
+        List<INIconDescription> found = queryActiveForIconType(applicationId, iconTypeId).limit(1).list();
+        return found.isEmpty() ? null : found.get(0).getDescription();
+    }
+
+    private QueryBuilder<INIconDescription> queryActiveForIconType(long applicationId, long iconTypeId) {
+        return queryBuilder()
+                .where(Properties.ApplicationIdColumn.eq(applicationId),
+                        Properties.IconTypeIdColumn.eq(iconTypeId),
+                        Properties.DeletedColumn.eq(NOT_DELETED))
+                .orderDesc(Properties.UpdatedAtColumn);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
